The sign-up account step rejects or mangles input that only differs by surrounding whitespace. A trailing space, which keyboards often add after a suggested word or address, makes a valid mobile number or e-mail fail the format check. Input made only of spaces gets the format error rather than the empty error. The verify step also receives "rawAccount" read from the input field at the moment the reply arrives, not the value that was actually sent. That value is what it uses to ask for a new code. Whitespace around the account should be ignored, and the verify step should get exactly what the code request sent.

Today validateInput takes the field text as it stands, with only a null guard, and checks it with StringUtils.isNotEmpty and then StringUtils.isMobile or StringUtils.isEmail. Nothing strips whitespace. Soft keyboards commonly add a space after an accepted suggestion, so an e-mail address picked from suggestions probably arrives with a trailing blank. The mobile and e-mail checks almost certainly reject that, and the user sees "format" errors for input that looks correct on screen.

The same gap affects input made only of spaces. Take "   ": isNotEmpty probably treats it as non-empty, it then fails both format checks, and the layout shows str_user_name_format_validate. The user actually typed nothing meaningful, so str_user_name_can_not_be_empty is the right message. If I trim first, "   " becomes "" and takes the empty branch. Take "13800138000 " as a second example. Today it probably fails isMobile and shows the format error. After trimming it is "13800138000" and is checked as a number.

The second weakness is in navigateToVerify. The comment there says the bundle carries "what this step sent, so that the verify step can ask for a new code". The code does not do that. rawAccount is read again from phoneInput.getText() when onSendCodeResult fires, and countryId and countryCode are read again from the presenter. Once I trim before sending, the field text and the sent text differ whenever leading or trailing whitespace was present. The verify step would then resend with the untrimmed value and hit the same failure. The field, or the country through onActivityResult, could also change between the request and the reply, for example if the loading dialog does not fully block input. In that case the verify step would get values that were never sent, and they would not match the token or the display account the presenter built.

I could trim only inside navigateToVerify, but that keeps the fragile re-reading of live state and still ignores a changed country. I prefer to capture the account, country id and country code in submitAccount, right before presenter.requestCode. Then navigateToVerify puts those captured values into the bundle. This keeps the bundle keys, their types and the call to showFragment unchanged, so the verify step reads the same keys it reads today. The only difference is that the values now match what went out. The country id is kept in a long field, which also accepts an int if the presenter returns one, because the existing putLong call already accepts the getter's result.

Trimming happens once, in validateInput, so both the validity checks and the sent value use the trimmed text. submitAccount already passes the returned string to requestCode, so the presenter now receives the trimmed account too. Inner whitespace, such as spaces inside a number, stays as it is. Stripping those would change what counts as a valid number, and that belongs to StringUtils, not this step.

On the edge cases: a failed request does not navigate, and the next submit overwrites the captured values, so an old snapshot is never used. navigateToVerify is reached only from onSendCodeResult with a non-empty token, which follows a requestCode call, so the snapshot is always set by then. The null return of validateInput still blocks sending, and the error display is unchanged.

Two comments need mending. The javadoc on validateInput has to say that surrounding whitespace is removed. The javadoc on navigateToVerify says rawAccount "keeps the text as typed", which will no longer be true, so it should say the account as sent, trimmed.

A test should pin down three cases. "   " must show the empty error and send nothing. A valid account with a trailing space must be sent trimmed and produce rawAccount without the space. If the field text changes after the request but before a successful reply, the verify bundle must still carry the originally sent account, country id and country code.

@@ -40,6 +40,11 @@
     private TextInputLayout phoneLayout;
     private TextView countryCodeText;
     private View nextButton;
+    // What the last code request sent, so that the verify step gets the same values even if the
+    // input or the country changes before the reply arrives.
+    private String sentAccount;
+    private long sentCountryId;
+    private String sentCountryCode;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -155,12 +160,14 @@
     }
 
     /**
-     * Returns the text only if it is non-empty and passes either the mobile or the e-mail check.
-     * Otherwise it sets the matching error on the input layout and returns null. Example: "abc" is
-     * non-empty but is neither a mobile number nor an e-mail address, so the format error shows.
+     * Returns the text without leading or trailing whitespace, only if it is then non-empty and
+     * passes either the mobile or the e-mail check. Otherwise it sets the matching error on the
+     * input layout and returns null. Example: "abc" is non-empty but is neither a mobile number
+     * nor an e-mail address, so the format error shows; "   " trims to nothing and gets the empty
+     * error.
      */
     private String validateInput() {
-        String account = phoneInput.getText() != null ? phoneInput.getText().toString() : null;
+        String account = phoneInput.getText() != null ? phoneInput.getText().toString().trim() : null;
         if (StringUtils.isNotEmpty(account)) {
             if (StringUtils.isMobile(account) || StringUtils.isEmail(account)) {
                 return account;
@@ -178,14 +185,19 @@
         // A null result means validation failed and its error is already shown, so nothing is
         // sent.
         if (StringUtils.isNotEmpty(account)) {
+            // Remember exactly what goes out, because the verify step asks for a new code with
+            // these values.
+            sentAccount = account;
+            sentCountryId = presenter.getCountryId();
+            sentCountryCode = presenter.getCountryCode();
             presenter.requestCode(account);
         }
     }
 
     /**
      * "account" is the display form built by the presenter, with mobile numbers prefixed by "+code
-     * ". "rawAccount" keeps the text as typed, which the verify step sends back when it asks for a
-     * new code.
+     * ". "rawAccount" keeps the account as it was sent, without surrounding whitespace, which the
+     * verify step sends back when it asks for a new code.
      */
     private void navigateToVerify(String token, String account) {
         FragmentActivity activity = getActivity();
@@ -194,9 +206,9 @@
             args.putString("token", token);
             args.putString("account", account);
             // What this step sent, so that the verify step can ask for a new code.
-            args.putLong("countryId", presenter.getCountryId());
-            args.putString("countryCode", presenter.getCountryCode());
-            args.putString("rawAccount", phoneInput.getText().toString());
+            args.putLong("countryId", sentCountryId);
+            args.putString("countryCode", sentCountryCode);
+            args.putString("rawAccount", sentAccount);
             ((SignUpActivity)activity).showFragment(8, args, true);
         }
     }
